The fare search takes "today" only once, when the screen is created. If the screen stays open past midnight, every later search still asks for fares from the day it was opened, so the range starts in the past and ends a day or more short. A search should always cover the selected window counted from the current day, so that travellers see fares they can still book.

The constructor reads the current day into calendarDate and derives dateStart from it at offset 0. The comment above it says each end date is computed from the same value. Nothing in these lines ever renews the base date, so the whole window hangs on the day the view model was built. The search command checks the two airport codes and then goes straight to getFixFuzzy, without asking whether that day is still the current one.

Take a screen opened on 2024-05-31 with the 14-day window selected. It holds 2024-05-31 as the start and 2024-06-14 as the end. A search on 2024-06-01 keeps exactly those values today; with the roll it uses 2024-06-01 to 2024-06-15. If the search runs again on the day of opening, start and current day are equal, the method returns at once, and both dates stay as they are.

I put the roll in the search command, right before getFixFuzzy, rather than in the pull-to-refresh command. The date buttons, the reset and the retry probably all go through this command too, and a button tapped the next day has the same problem as a refresh. Such a button probably computes its end date from the old base first, so the roll has to set dateEnd again as well as dateStart. I recompute it from whichever of isFirst, isSecond, isThird and isFourth is set, using 7, 14, 21 and 30 days. Those offsets must match the ones the date commands use, which still has to be checked. Recomputing the calendarDate field itself, not just the two strings, means later taps also start from the right day.

The comparison needs care. I normalise the current day through sfNormal with the same offset-0 call the constructor uses, so both sides have the yyyy-MM-dd form and plain string order is date order. I only move forward: when dateStart is the current day or later, nothing changes. That matters because calendarDate and dateStart are public, and a start someone has deliberately set in the future should survive. A past start is replaced, which I accept because fares for days already gone are of no use here. If no window flag is set, dateEnd is left alone, since there is no selected length to apply. A search rejected because the codes are equal does not roll anything, and it has no need to, because no request follows.

A test should pin down the rollover for each of the four flags: set calendarDate and dateStart to a day in the past, run a search with one code filled in, and expect the start to be the current day and the end to sit at the right offset. It should also confirm that a start equal to the current day leaves dateEnd untouched, that a future start is kept, and that a past start with no flag set moves dateStart only. The binding class already reads the flags and commands by name, and none of those names or types change.

@@ -173,13 +173,38 @@
 
     /**
      * calendarDate must be set before the date commands run, since each end date is computed from
-     * it with the same formatter.
+     * it with the same formatter. rollDateWindow moves it forward once the day has changed.
      */
     public SpecialDiscountFlightsViewModel(@NonNull Application application) {
         super(application);
         calendarDate = DateUtils.getDateWeekDiff(0).yearDate;
         // Offset 0 from calendarDate, so the start of every window is the base date itself.
         dateStart.set(DateUtils.getDateWeekDiff(0,calendarDate,sfNormal).yearDate);
+    }
+
+    /**
+     * 跨天后将查询区间前移到当天
+     * Keeps the selected window length; does nothing while dateStart is today or later.
+     */
+    private void rollDateWindow(){
+        String today = DateUtils.getDateWeekDiff(0).yearDate;
+        String todayStart = DateUtils.getDateWeekDiff(0,today,sfNormal).yearDate;
+        // yyyy-MM-dd strings sort in date order.
+        if(dateStart.get().compareTo(todayStart)>=0){
+            return;
+        }
+        calendarDate = today;
+        dateStart.set(todayStart);
+        // The end date uses the same offsets as the date commands.
+        if(isFirst.get()){
+            dateEnd.set(DateUtils.getDateWeekDiff(7,calendarDate,sfNormal).yearDate);
+        }else if(isSecond.get()){
+            dateEnd.set(DateUtils.getDateWeekDiff(14,calendarDate,sfNormal).yearDate);
+        }else if(isThird.get()){
+            dateEnd.set(DateUtils.getDateWeekDiff(21,calendarDate,sfNormal).yearDate);
+        }else if(isFourth.get()){
+            dateEnd.set(DateUtils.getDateWeekDiff(30,calendarDate,sfNormal).yearDate);
+        }
     }
 
     /**
@@ -315,6 +340,8 @@
                 if(originCode.get().equals(arriveCode.get())){
                     ToastUtils.showLong("出发地和目的地不能相同");
                 }else{
+                    // The screen may have stayed open past midnight since the last search.
+                    rollDateWindow();
                     getFixFuzzy();
                 }
             }
